Paging through the store list puts rows in the wrong order. When the list already ends with a bottom-text row, the next page is appended after it. That row ends up stranded in the middle, with store rows below it. If the new page carries its own bottom-text row, the list shows two. The bottom-text row should always stay the last entry: new store rows belong in front of it, and a page that brings a fresh bottom-text row should replace the old one. Callers that clear the list first, or that never add a bottom-text row, should see no difference.

The adapter decides each row's layout from the entry's own type: getItemViewType returns items.get(position).getType(), and onCreateViewHolder inflates the bottom-text layout for 1 and the store layout for 0 or any other value. Entries arrive through addItems, apart from changes made through the live list that getItems returns. It sets the shared showDistance flag, calls this.items.addAll(items) and then notifyDataSetChanged. Its doc comment says it appends rather than replaces, and callers that want a fresh list are expected to call clearItems first.

That append-only behaviour clashes with the bottom-text row. A row with type 1 and a layout named for the bottom of the list is meant to sit after every store row. But addAll always appends at the tail. Suppose a caller adds a page that ends with that row and later adds a second page without clearing. The new store rows then land below it. Take a list of store A (type 0), store B (type 0) and bottom text F (type 1). Today, addItems with C and D gives A, B, F, C, D. If the second page is C and a new bottom text F2, the result is A, B, F, C, F2, and two bottom-text rows show. Neither is what a paged list should look like.

What I want is a single rule, applied inside addItems, that keeps a trailing bottom-text row last. If the current list does not end with a type 1 entry, nothing changes and the incoming entries are appended as now. If it does end with one and the incoming entries contain no type 1 entry, they are inserted at the position of that row, which pushes it down to the end. If the incoming entries bring their own type 1 entry, the old trailing one is removed and the incoming entries are appended as given, so the newer bottom-text row takes over. Under the new rule, the first example gives A, B, C, D, F and the second gives A, B, C, F2.

I only treat the bottom-text row as a trailer when it is actually the last entry. A caller might, for whatever reason, place a type 1 entry somewhere in the middle. Hunting for it anywhere in the list and moving things around it would reorder data the caller chose deliberately. Looking only at the last position keeps the change narrow and predictable. It also costs a single lookup rather than a scan of the whole list. I will expose that lookup as a public method returning the position, or -1 when the list does not end with a bottom-text row. Callers that want to know whether the trailer is present can then ask instead of inspecting getType themselves.

For the incoming page I do need a scan, because its bottom-text row could be anywhere in the list passed in. Any type 1 entry there counts as bringing a replacement. I leave the incoming order exactly as given. If a caller puts its bottom-text row somewhere odd within a page, that is its own choice, and the adapter should not second-guess it. The scan lives in a small private helper next to setLocation.

The magic numbers 0 and 1 now appear in two places, the view type switch and the new trailing-row check. I am naming them as public constants for the store row and the bottom-text row, and using them in the switch cases. The values stay 0 and 1, so the entries' type field keeps meaning what it means today, and the default branch still maps unknown types to the store layout. Nothing about how the server or the data model encodes types changes.

I considered switching addItems to notifyItemRangeInserted now that the insertion point is known. I am keeping notifyDataSetChanged. The showDistance field is one flag for the whole list, and each call overwrites it for rows added earlier too, as the field's comment says. A range notification would leave those earlier rows bound with the old flag. The full refresh is what makes that overwrite visible, and changing it belongs to a different task.

Edge cases matter. An empty incoming list with an existing trailer inserts nothing at that position and leaves the list unchanged, as an empty addAll does today. An incoming list made only of a new bottom-text row removes the old one and appends the new one, so exactly one remains. An empty current list has no last entry, so the lookup returns -1 and the plain append path runs. A null incoming list still throws from the list operations, as it does now. clearItems is untouched: it still empties the list without notifying, and after it the next addItems takes the plain append path because nothing trails.

getItems still returns the live list, so a caller can mutate it behind the adapter's back. The new logic reads the list's state at the moment addItems runs rather than remembering anything between calls, so such mutations are simply respected. There is no extra field that could go stale.

For callers, the visible differences are limited to the cases the task describes. First, when the list ends with a type 1 entry, new entries now appear before it rather than after it. Second, a page carrying its own type 1 entry now replaces that trailing entry. Lists that never contain a bottom-text row, or that are cleared before each add, get exactly the same contents as before. The bind signature the view holders implement is unchanged, since onBindViewHolder still passes context, item, listener, location and showDistance as before. I will update the class comment and the addItems doc comment so they describe the new placement rule instead of a plain append.

A test should pin down four things. Adding to a list without a trailing bottom-text row appends in order. Adding store rows to a list ending in a bottom-text row yields the store rows followed by that same row. Adding a page that contains a bottom-text row leaves exactly one, the new one, at the end. The trailing-position lookup returns -1 for an empty list, -1 for a list ending in a store row, and the last index for a list ending in a bottom-text row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with store entries, and each entry's type picks the row layout. Type 1 gets
  * the bottom-text row, and type 0 or any other value gets the store row. Binding hands every
  * holder the same context, click listener, stored location and showDistance flag. Entries build up
- * through addItems, which triggers a full refresh. clearItems empties the list without notifying,
+ * through addItems, which triggers a full refresh. When the list already ends with a bottom-text
+ * row, appended entries go in front of it so it stays last, and an appended page that brings its
+ * own bottom-text row replaces the old one. clearItems empties the list without notifying,
  * so the screen only changes at the next notification.
  */
 package com.torlanix.o2oshop.newlocation;
@@ -38,6 +40,15 @@
      */
     public NyLocation location;
 
+    /**
+     * Entry type for a store row; types other than TYPE_BOTTOM_TEXT also get this row.
+     */
+    public static final int TYPE_STORE = 0;
+    /**
+     * Entry type for the bottom-text row, which addItems keeps at the end of the list.
+     */
+    public static final int TYPE_BOTTOM_TEXT = 1;
+
     public interface OnItemClickListener {
         void onItemClick(LocationListDataList data);
     }
@@ -56,16 +67,28 @@
         return location;
     }
 
+    /**
+     * Position of the bottom-text row when it is the last entry, or -1 when the list does not end
+     * with one.
+     */
+    public int getBottomTextPosition() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getType() == TYPE_BOTTOM_TEXT) {
+            return last;
+        }
+        return -1;
+    }
+
     @Override
     public O2OLocationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         // The viewType comes from getItemViewType, which is the entry's own type field.
         switch (viewType) {
-            case 0:
+            case TYPE_STORE:
                 view = inflater.inflate(R.layout.o2o_newstore_list_item, parent, false);
                 return new O2OLocationListViewHolder.O2OListViewHolder(view);
-            case 1:
+            case TYPE_BOTTOM_TEXT:
                 view = inflater.inflate(R.layout.o2o_newlocation_bottom_text, parent, false);
                 return new O2OLocationListViewHolder.O2OLocationBottomTextViewHolder(view);
             default:
@@ -95,14 +118,33 @@
 
     /**
      * Appends rather than replaces, so callers that want a fresh list call clearItems first.
+     * New entries are placed before a trailing bottom-text row so it stays last; if the new
+     * entries bring their own bottom-text row, it takes the place of the old one.
      */
     public void addItems(List<LocationListDataList> items, boolean showDistance) {
         this.showDistance = showDistance;
-        this.items.addAll(items);
+        int bottomTextPosition = getBottomTextPosition();
+        if (bottomTextPosition == -1) {
+            this.items.addAll(items);
+        } else if (containsBottomText(items)) {
+            this.items.remove(bottomTextPosition);
+            this.items.addAll(items);
+        } else {
+            this.items.addAll(bottomTextPosition, items);
+        }
         notifyDataSetChanged();
     }
 
     public void setLocation(NyLocation location) {
         this.location = location;
     }
+
+    private boolean containsBottomText(List<LocationListDataList> items) {
+        for (LocationListDataList item : items) {
+            if (item.getType() == TYPE_BOTTOM_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
